When the ticket picker opens with no tickets to offer, the user lands on a blank screen with nothing to tap and no explanation. It should instead tell the user there are no more tickets to add and return to the previous screen without a selection.

getData reads "ticket_list" from the intent and only builds a Z_TicketDetailAdapter when the list is non-null and non-empty. In the other case it does nothing at all, and the comment there admits the result: the list stays blank and no item can be tapped. The user has to work out alone that there is nothing to choose and that going back is the only way out.

I want the empty case to end the screen, because a picker without entries has no other use. Z_TicketOrderActivity opens it with its otherTicketList, and that list can plausibly run out. Refusing to launch from the static starter would cover that route, but getData is where the list is actually read, so checking there also covers a missing extra. An empty-state view inside the page would still cost the user an extra step back and would need layout work. A short Toast followed by finish explains the situation and takes the user back at once.

I set RESULT_CANCELED explicitly so that the launching screen cannot mistake this for a chosen ticket. Backing out of the blank page most likely gives the caller the same result today, so its result handling should already cope, though that is worth checking. The difference a caller notices is that the cancelled result arrives without any user action. The early return matters because finish does not stop the method, and no adapter should be built for a null list. The comment about the blank list becomes false, so it has to change as well.

With an empty list, or with no "ticket_list" extra, the present condition is false and the page stays open and blank; with the new check the message 暂无更多门票可添加 appears and the activity finishes as cancelled. With a list of two tickets, both versions create the adapter from those two and attach it to ticket_more_listviw. A test should pin down the null, empty and non-empty cases, checking isFinishing and the result code for the first two.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cn.welbelor.village.tourism.activity.MainActivity;
 import com.cn.welbelor.village.tourism.activity.R;
@@ -47,16 +48,20 @@
     }
 
     /**
-     * 获取数据
+     * 获取数据，没有可选门票时提示用户并关闭界面
      */
     private void getData(){
         List<TourismTicketEntity> tickets = getIntent().getParcelableArrayListExtra("ticket_list");
-        // With a null or empty list no adapter is set, so the list stays blank and no item can be
-        // tapped.
-        if(tickets!=null&&!tickets.isEmpty()){
-            z_ticketDetailAdapter = new Z_TicketDetailAdapter(this,tickets);
-            ticket_more_listviw.setAdapter(z_ticketDetailAdapter);
+        // With a null or empty list there is nothing to pick, so the user is told and the screen
+        // closes with a cancelled result instead of staying blank.
+        if(tickets==null||tickets.isEmpty()){
+            Toast.makeText(this,"暂无更多门票可添加",Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        z_ticketDetailAdapter = new Z_TicketDetailAdapter(this,tickets);
+        ticket_more_listviw.setAdapter(z_ticketDetailAdapter);
     }
 
     /**
